InputTableKey spreads its mapping between combo box entries and records over three places. Each one has its own "+1" or "-1" to account for the empty entry at position 0. getValue reaches back into the buffer by position. reload recovers the current selection by scanning the whole key table for a matching index.

This should become one mapping built while the items are added, with the value and the remembered selection read from it. A selected record should keep its key across a reload even when its key appears more than once. Callers must see the same values as today.

Today the class keeps a Hashtable from each record's key to its zero-based record position. The combo box holds one more item than there are records, because the empty entry sits at index 0. So every conversion between the two numberings carries an offset. getValue subtracts 1 from the selected index and fetches that record from the buffer. setValue adds 1 to the looked-up position. reload compares each stored position with the selected index minus 1. The offset is the same fact written three times, and the comments have to explain it in each place.

reload is the most awkward of these. To remember what was selected, it iterates over every entry of myTable looking for the one whose value equals the old selected index minus 1. It is a reverse lookup over a map that only goes one way. It also inherits the map's lossy handling of duplicate keys.

Suppose two records both have key "7". The table keeps only the last position, 1. If the user has selected the first of them (item 1, old record position 0), getValue returns "7" from the buffer. But the scan in reload finds no entry with value 0. selectedKey stays null and the selection falls back to the empty entry. What getValue reports and what reload preserves therefore disagree.

My plan is to keep a Vector of keys indexed exactly like the combo box items, with null at position 0 for the empty entry. It is filled in lockstep with addItem through one small private helper, so the two cannot drift apart. myTable stays, because setValue still needs a fast key-to-item lookup. But it now stores the item index itself rather than the record position, so setValue no longer adds anything.

getValue then takes the selected index, checks that it lies within the key list, and returns the key stored there. Index 0 yields null naturally. An index of -1 yields null through the bounds check, as the old "> 0" guard did. reload remembers the selection by simply calling getValue() before clearing anything, and the reverse scan disappears.

I considered dropping myTable altogether and using lastIndexOf on the key list in setValue. That would match the "last duplicate wins" behaviour of the Hashtable. But a record whose key field is null would then be found for setValue(null) instead of the empty entry. The map also gives constant-time lookup, so I keep it.

Reading the key from the captured list rather than from the buffer is a slight shift in where getValue looks. The list is rebuilt on every allRecordsChanged and recordChanged event, from the same buffer and the same key field. After a reload both sources give the same answer. A worked case: records with keys "1" and "2", data "Alpha" and "Beta". The box holds " ", "Alpha", "Beta", and the key list holds null, "1", "2". Selecting item 2 returns "2" before and after. setValue("1") looks up 1 in the table and selects item 1 both ways. Previously it looked up 0 and added 1.

In the duplicate case, the new reload remembers "7" and setValue selects item 2, the last record with that key, instead of dropping to the empty entry. That is the behaviour the task asks for, and it agrees with what getValue already reported. The map still keeps only the last duplicate, and I keep the comment that says so next to the put.

Ordering inside reload matters because combo box models fire selection events while items are removed and added. A listener might call getValue mid-rebuild. I clear the key list before removeAllItems and add each key before its addItem call. That way, whenever the box reports an index, either the key list already covers it or the bounds check returns null. The first addItem on an empty model selects index 0, and by then null is already at position 0.

The constructor's initial reload runs with an empty box and an empty key list. getValue sees -1 and returns null, and setValue(null) selects the empty entry. A record with a null key still reaches Hashtable.put exactly as before, so that case behaves unchanged. The Iterator import remains in use for the record loop, and no new imports are needed.

A test should pin down several cases. getValue returns the key of the selected record and null for the empty entry. setValue with an unknown or null key selects index 0. A selection survives a recordChanged reload, including when the selected record shares its key with a later one. The callers that build this input for "kostentraeger" pass the same arguments and get the same values.

@@ -26,7 +26,9 @@
 	private String myFieldName;
 	private boolean myIsEditable;
 	private String myKeyField;
-	/** maps each record's key to its index */
+	/** holds the key of each combo box item by item index; the empty entry holds null */
+	private Vector myKeys = new Vector(64);
+	/** maps each record's key to the index of its combo box item */
 	private Hashtable myTable = new Hashtable(64);
 
 	public InputTableKey(String value, TableBuffer buffer, String key,
@@ -61,14 +63,10 @@
 	}
 
 	public String getValue() {
-		String result = null;
-		// Index 0 is the empty entry, so it yields null; entry k maps to record k - 1.
-		if (myBox.getSelectedIndex() > 0) {
-			Vector myRecords = myBuffer.getRecords();
-			result = ((ValueSet) myRecords.get(myBox.getSelectedIndex() - 1))
-					.getValue(myKeyField);
-		}
-		return result;
+		int index = myBox.getSelectedIndex();
+		// The empty entry at index 0 holds null, as does no selection at all.
+		return index >= 0 && index < myKeys.size() ? (String) myKeys.get(index)
+				: null;
 	}
 
 	public boolean isEditable() {
@@ -79,35 +77,35 @@
 		reload();
 	}
 
-	/** Refills the combo box with new items and cleares and refills the table. */
+	/** Refills the combo box with new items and cleares and refills the keys. */
 	private void reload() {
-		// Remember the key of the current selection by the old index mapping.
-		String selectedKey = null;
-		Iterator k = myTable.keySet().iterator();
-		while (k.hasNext()) {
-			Object key = k.next();
-			if (((Integer) myTable.get(key)).intValue() == myBox.getSelectedIndex() - 1)
-				selectedKey = (String) key;
-		}
+		// Remember the key of the current selection before the items are replaced.
+		String selectedKey = getValue();
 		myTable.clear();
+		myKeys.clear();
 		if (myBox.getItemCount() > 0)
 			myBox.removeAllItems();
-		// The empty entry always sits at index 0, which shifts every record item by one.
-		myBox.addItem(myEmptyValue);
+		// The empty entry always sits at index 0 and has no key.
+		addEntry(null, myEmptyValue);
 		Vector myRecords = myBuffer.getRecords();
 		if (myRecords != null) {
 			Iterator i = myRecords.iterator();
-			int n = 0;
 			while (i.hasNext()) {
 				ValueSet vs = (ValueSet) i.next();
+				String key = vs.getValue(myKeyField);
 				// A duplicate key keeps only the index of the last record with that key.
-				myTable.put(vs.getValue(myKeyField), new Integer(n));
+				myTable.put(key, new Integer(myKeys.size()));
 				String data = vs.getValue(myDataField);
-				myBox.addItem(data != null ? data : "");
-				n++;
+				addEntry(key, data != null ? data : "");
 			}
 		}
 		setValue(selectedKey);
+	}
+
+	/** Appends a combo box item and stores its key under the same index. */
+	private void addEntry(String key, String text) {
+		myKeys.add(key);
+		myBox.addItem(text);
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -120,6 +118,6 @@
 	public void setValue(String value) {
 		Integer i = value != null ? (Integer) myTable.get(value) : null;
 		// An unknown or null key selects the empty entry at index 0.
-		myBox.setSelectedIndex(i != null ? i.intValue() + 1 : 0);
+		myBox.setSelectedIndex(i != null ? i.intValue() : 0);
 	}
 }
